Cancelling a popup tells PopupService about it but never tells the FinishListener that was passed when the popup was requested. The listener can be left without any result, or can later hear "success" for a popup that was already cancelled. We want every request still waiting for an answer to end when its popup is cancelled, with its own code, -8, and a short message. PopupService's own answer wins if it comes first. A listener should hear at most one result per request, so later answers are dropped. Successes of execute stay silent, as today.

cancelPopup currently does one thing: it calls PopupService.onPopupCancel with the trigger's eventName, eventValue and tcaActionId string. Nothing in it touches the FinishListener that was supplied when the popup was requested. That listener is captured only by the anonymous PopupCallback objects in the two show paths, so cancelPopup has no way of reaching it. Whether the listener hears about a cancellation therefore depends entirely on what PopupService does with the callback it holds.

There are two bad results. If PopupService simply drops the popup, the listener never hears anything, and whoever waits on it probably treats the trigger as still running. If PopupService answers late, the path that shows a popup at once forwards onFinished as code 1 with "success", although the popup has been cancelled in the meantime. The anonymous callbacks keep no state, so they cannot know that a cancellation has taken place.

The missing piece is knowledge of which requests are still open. The action itself is the right owner of that knowledge, because it receives the trigger and the listener on the way in and the cancellation on the way out. I keep a private list, pendingShows, and give each show request a PendingShow object. That object is also the PopupCallback handed to PopupService, so the existing show calls need only a different last argument.

I considered keeping the two anonymous callbacks and adding a set of cancelled action ids for them to check. That would suppress the late success, but it would not give the listener a result, and it would need a rule for clearing an id before the same popup is requested again. Tracking the requests avoids the problem, since an entry disappears once its request has an outcome and a new request gets a new entry.

The callbacks of the two paths differ in one respect only: executeReady forwards both outcomes, while execute forwards only failures. I carry this difference as a reportSuccess parameter on PendingShow. With execute, a success still settles the request, so a later cancelPopup does not report a popup that has already finished, but the listener is not called. That silence exists today and I have no reason to alter it here.

Settling has to be a single decision, because PopupService's answer and a cancellation may arrive on different threads. settle removes the request from pendingShows under the list's lock and returns whether it was still there. Only the caller that gets true may notify the listener. PendingShow does not override equals, so remove compares by identity, and two requests for the same popup remain distinct. The listener is always called after the lock is released, so it can start another show or cancel something without running inside the synchronized block.

In cancelPopup the order matters. I first take a snapshot of the matching requests, then call PopupService.onPopupCancel, and only then cancel the requests in the snapshot. If PopupService reports a failure from inside onPopupCancel, its own code and message reach the listener and the request is settled, so cancel finds nothing to do. Taking the snapshot first also means that a show started while onPopupCancel runs is not swept up by a cancellation that preceded it.

Matching uses the event name, the event value and the tcaActionId string, because those are the three values that PopupService receives for both showing and cancelling. Comparing Trigger instances would be stricter than PopupService's own notion of a popup, and would miss a cancellation that arrives with an equal but separate Trigger. If two requests for one popup are open, both end with the cancellation, and that is right because onPopupCancel cannot tell them apart either.

For the result I use -8 with the message "popup cancelled". The value -7 is already taken for task conflicts reported to PopupService, so reusing it would blur two different causes. PopupService passes its own codes through onFailed, and I still have to check that -8 is not among them. The constants stay private, since the listener receives a plain number and no other class needs the names yet.

Take a trigger with event name "login", event value "1" and action id string "42", shown at once and then cancelled before PopupService answers. Under the present lines cancelPopup makes its PopupService call and the listener gets nothing from it. If onFinished arrives afterwards, the listener gets 1 and "success". Under the new lines the listener gets -8 and "popup cancelled" when cancelPopup runs, and the late onFinished finds the request already settled and does nothing.

Now suppose PopupService reacts to the same cancellation by calling onFailed with code -3 and the message "closed" before onPopupCancel returns. Today the listener receives -3 and "closed", and with the new lines it receives exactly the same. The following cancel call finds no entry and sends nothing, so the listener is not told twice. If that onFailed came only after cancelPopup had returned, the listener would already have -8, and the later -3 would be dropped.

The rule of one result per request is slightly wider than cancellation. Today a callback that is invoked twice forwards each invocation that its path reports, whereas afterwards only the first one counts. In the execute path this means that a failure following a success is no longer forwarded. I think this is the correct reading of a finish listener, but it is worth checking whether PopupService ever calls onFailed after onFinished for one popup, because that is where a caller would notice the difference.

Each request must be in the list before PopupService sees it, since an answer may come synchronously. trackShow therefore adds the entry and returns it, and Kotlin evaluates that argument before the show call starts. The cost is that a request PopupService never answers, or one whose show call throws, stays in the list until its popup is cancelled. The entry holds the trigger and the listener, not the Context, so I accept that. GlobalTcaCoreMgrV2 registers one PopupAction for "sdkPopup", and DeeplinkPopupAction extends the class, so each instance needs its own list. The private members cannot clash with anything in the subclass, and the signature of cancelPopup stays the same.

Tests should capture the PopupCallback given to PopupService and pin down the order of events. Cancelling an open request must give exactly one call with -8, in both show paths, and a later onFinished or onFailed must add nothing. A failure raised inside onPopupCancel must come through with its own code and without a second call. Cancelling after onFinished must send nothing more, and cancelling one popup must leave a request with a different event value open. Finally, a success in the execute path must stay silent.

@@ -2,7 +2,9 @@
  * Runs popup triggers through PopupService as a deferred action. parseParams stores the non-empty
  * "sdkPopup" node, tagged with triggerMode, as popupInfo, which activates the action; init hands
  * it and this object, as trigger listener, to PopupService. execute shows a popup by action id and
- * forwards only failures, while executeReady shows it at once and forwards both outcomes.
+ * forwards only failures, while executeReady shows it at once and forwards both outcomes. Each show
+ * request stays pending until PopupService answers it or cancelPopup ends it with code -8, and its
+ * listener hears at most one result.
  * onTriggerPopup registers this action with TaskDispatcher under the popup's action id, and fail
  * reports task conflicts back to PopupService with code -7.
  */
@@ -32,6 +34,12 @@
     PopupTriggerListener {
     companion object {
         const val TAG = "PopupActionV2"
+
+        /**
+         * Result given to the listener of a request that cancelPopup ends.
+         */
+        private const val CODE_CANCELLED = -8
+        private const val MSG_CANCELLED = "popup cancelled"
     }
 
     /**
@@ -43,6 +51,12 @@
      * Kept across calls whose extraInfo or args is not a RoleData.
      */
     private var roleInfo: RoleData? = null
+
+    /**
+     * Show requests without an outcome so far. Guarded by its own lock, because answers and
+     * cancellations may come from different threads.
+     */
+    private val pendingShows = mutableListOf<PendingShow>()
 
     override fun getPriority(): Int = 2
 
@@ -58,15 +72,8 @@
             trigger.eventName,
             trigger.eventValue,
             trigger.tcaActionId.toString(),
-            object : PopupCallback<TriggerPopupInfo> {
-                override fun onFinished(t: TriggerPopupInfo) {
-                    callback?.onFinished(1, "success", this@PopupAction, trigger)
-                }
-
-                override fun onFailed(t: TriggerPopupInfo, code: Int, msg: String) {
-                    callback?.onFinished(code, msg, this@PopupAction, trigger)
-                }
-            })
+            trackShow(trigger, callback, reportSuccess = true)
+        )
     }
 
     override fun getName(): String = TAG
@@ -140,16 +147,9 @@
             trigger.tcaActionId.toString(),
             trigger.eventName,
             trigger.eventValue,
-            object : PopupCallback<TriggerPopupInfo> {
-                // Only onFailed reaches the callback in this path.
-                override fun onFinished(t: TriggerPopupInfo) {
-
-                }
-
-                override fun onFailed(t: TriggerPopupInfo, code: Int, msg: String) {
-                    callback?.onFinished(code, msg, this@PopupAction, trigger)
-                }
-            })
+            // Only a failure or a cancellation reaches the callback in this path.
+            trackShow(trigger, callback, reportSuccess = false)
+        )
     }
 
     /**
@@ -172,14 +172,73 @@
 
     /**
      * The popup is identified by the same event name, value and action-id string used by the show
-     * calls.
+     * calls. Requests still pending for it end with CODE_CANCELLED, unless PopupService answers
+     * them itself while it handles the cancellation.
      */
     fun cancelPopup(trigger: Trigger) {
+        // Taken before the call, so that a show started while it runs is not cancelled as well.
+        val requests = synchronized(pendingShows) {
+            pendingShows.filter { it.isSamePopup(trigger) }
+        }
         PopupService.onPopupCancel(
             trigger.eventName,
             trigger.eventValue,
             trigger.tcaActionId.toString()
         )
+        requests.forEach { it.cancel() }
+    }
+
+    /**
+     * Adds the request before PopupService sees it, since the answer may come synchronously.
+     */
+    private fun trackShow(
+        trigger: Trigger,
+        callback: FinishListener?,
+        reportSuccess: Boolean
+    ): PopupCallback<TriggerPopupInfo> {
+        val request = PendingShow(trigger, callback, reportSuccess)
+        synchronized(pendingShows) { pendingShows.add(request) }
+        return request
+    }
+
+    /**
+     * One show request handed to PopupService. The first answer or cancellation settles it, and
+     * anything that comes later is ignored.
+     */
+    private inner class PendingShow(
+        private val trigger: Trigger,
+        private val callback: FinishListener?,
+        private val reportSuccess: Boolean
+    ) : PopupCallback<TriggerPopupInfo> {
+
+        override fun onFinished(t: TriggerPopupInfo) {
+            if (settle() && reportSuccess) {
+                callback?.onFinished(1, "success", this@PopupAction, trigger)
+            }
+        }
+
+        override fun onFailed(t: TriggerPopupInfo, code: Int, msg: String) {
+            if (settle()) {
+                callback?.onFinished(code, msg, this@PopupAction, trigger)
+            }
+        }
+
+        fun cancel() {
+            if (settle()) {
+                callback?.onFinished(CODE_CANCELLED, MSG_CANCELLED, this@PopupAction, trigger)
+            }
+        }
+
+        fun isSamePopup(other: Trigger): Boolean =
+            trigger.eventName == other.eventName &&
+                trigger.eventValue == other.eventValue &&
+                trigger.tcaActionId.toString() == other.tcaActionId.toString()
+
+        /**
+         * True only for the first caller; the listener is called after the lock is released.
+         */
+        private fun settle(): Boolean =
+            synchronized(pendingShows) { pendingShows.remove(this) }
     }
 
     /**
